On the home screen, the presenter cannot tell the view that a load failed. When the next page of journeys or recommendations fails, it has to report the same state as when nothing is left, and a refresh has only one way to finish. Users can therefore take a network failure for the end of the list. The home contract should let failures be reported separately, each with a message, for both lists and for the refresh. It should also let the view ask again for a failed next page. Existing screens must keep working unchanged; one with no failure display should finish loading as it does now and show the message.

The contract gives each of the two load-more lists a pair of ending states. For journeys these are `updateJourneyLoadMoreCompleted` and `updateJourneyLoadMoreEnd`, and the recommendation feed has the same pair. The comment over each End method says outright that it stands for either no remaining data or a failure. Two outcomes that call for opposite reactions from the user share one signal.

That matters because the view can only draw what it is told. If the last page has been reached, a footer that closes the list is right. If the request failed, the same footer is misleading, because more items may exist and another attempt may bring them in. The view has no argument or second call to separate the two cases, so the information is lost at this boundary.

The refresh has a milder form of the same gap. `updateRefreshFinish` takes no arguments and its comment only says that the refreshing state stops. A refresh that brought new lists and one that brought nothing because of an error both finish through it, and the reason can only travel in a separate toast that nothing ties to the refresh.

I want one failure state per load: `updateRefreshFailed`, `updateJourneyLoadMoreFailed` and `updateRecommendLoadMoreFailed`. Each takes a string resource id for the message. I could put a boolean on the End methods instead, but `HomeMainFragment` implements them without parameters, so changing their signatures would break it. A single method with an enum naming the list is also possible, but the contract already names its states per list, and a matching third state reads more naturally beside the existing two.

The new view methods have to be default methods. `HomeMainFragment` implements the view interface and `HomeMainPresenter` implements the presenter interface, so a new abstract method in either would stop the class compiling until it was filled in. Default methods need Java 8 language level in the module, and on older Android versions they depend on desugaring. The project probably has this enabled, but I still have to check the build settings before relying on it.

The default bodies fall back on what a view can already do. The load-more failures call the matching End method and then `toastMessage(msgId)`, while the refresh failure calls `updateRefreshFinish` and then the same toast. A view that does nothing special therefore ends up in the state it would reach today, and the user also learns why. A view that can draw a failed footer overrides the method and decides for itself whether to toast. The comment on `toastMessage` should mention this, since it gains callers inside the contract.

Take a journey page that fails, with a message whose resource id is 7. Under the present contract the state the presenter can send is `updateJourneyLoadMoreEnd()`, exactly the call it would make for a list that has run out, and the 7 has no place in it. With the new state it sends `updateJourneyLoadMoreFailed(7)`. A view that keeps the default gets `updateJourneyLoadMoreEnd()` followed by `toastMessage(7)`; a view that overrides it gets the failure itself and the 7 to show in its footer. A list that has really run out still gets a plain `updateJourneyLoadMoreEnd()` with no message.

A failure state is only half useful if the user cannot act on it, so the presenter side gains `retryJourneyLoadMore` and `retryRecommendLoadMore`. By default they call `requestJourneyData(false)` and `requestCommonRecomment(false)`. The false matters: true asks for a fresh first page that replaces what is shown, which would throw away the items the user has already scrolled through. The view could pass false itself, but a named call says what is meant and gives the presenter one spot to treat a retry differently from an ordinary scroll. The refresh needs no counterpart, because asking for everything again already is its retry.

The delicate point is the page position. If the presenter moves its page number on only after a successful answer, a second call with false fetches the page that failed, and the default is correct. If it moves the number on before sending, the failed page would be skipped and the user would see a hole in the list. I cannot settle that from the contract, so `HomeMainPresenter` still has to be checked. The comment on each retry method states the condition, so that a presenter which counts early knows it must step back there.

The End comments have to change along with this, since they currently invite the presenter to report failures through them. I narrow them to the case of no remaining data and point to the failure method by name. Nothing forces the presenter to switch: a call to End after an error still compiles and behaves as it does now. The benefit arrives once the presenter sends the failure state, and that is a follow-up in `HomeMainPresenter`. When it switches, it should drop any toast it shows for the same error, or the user will probably see the message twice.

I keep the message as a string resource and leave out a String variant. The `@StringRes` annotation is already used on `toastMessage`, and a fixed resource text suits a footer as well as a toast. The id has to be a real one, since the default passes it straight on without a check; a presenter with no specific reason should send a general failure text. If server-supplied texts turn out to be needed in the footer, that can be considered separately.

A test can pin this down with a small recording view and a recording presenter that implement only the abstract methods. `updateJourneyLoadMoreFailed(7)` should record the journey End call and then the toast with 7, and must not touch the recommendation state; the recommendation method should mirror that. `updateRefreshFailed(7)` should record the refresh finishing and then the toast. Each retry should record exactly one request, for its own list, with false. A view that overrides a failure method should record neither the End call nor the toast.

@@ -2,7 +2,8 @@
  * Defines the home screen's presenter–view contract: the view forwards taps and refreshes to the
  * presenter, and the presenter pushes lists and paging states back through the view methods. In
  * the paged calls, true asks for a fresh first page that replaces what is shown, and false asks
- * for the next page to append.
+ * for the next page to append. A load that fails has its own states, apart from a load that
+ * finds nothing left, and a next page that failed can be asked for again with the retry calls.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home;
 
@@ -39,6 +40,15 @@
         //请求日程数据
         void requestJourneyData(boolean asNewData);
 
+        /**
+         * Asks again for the next page of journeys after updateJourneyLoadMoreFailed; the journeys
+         * already shown stay. A presenter that moves its page on before the answer arrives has to
+         * step back here, or the page that failed is skipped.
+         */
+        default void retryJourneyLoadMore() {
+            requestJourneyData(false);
+        }
+
         //请求推荐景点的数据
         void requestScenicRecommend(boolean asNewData);
 
@@ -47,6 +57,15 @@
          * the next page is appended.
          */
         void requestCommonRecomment(boolean asNewData);
+
+        /**
+         * Asks again for the next page of the feed after updateRecommendLoadMoreFailed; the items
+         * already shown stay. A presenter that moves its page on before the answer arrives has to
+         * step back here, or the page that failed is skipped.
+         */
+        default void retryRecommendLoadMore() {
+            requestCommonRecomment(false);
+        }
 
         //根据类型进入到具体的页面
         void launchByTargetType(BaseActivity ac, int pos);
@@ -68,6 +87,16 @@
 
         //停止刷新状态
         void updateRefreshFinish();
+
+        /**
+         * Ends the refresh because the data could not be loaded; msgId tells the user why. Calling
+         * requestAllData is the way to try again. A view without a failure display of its own
+         * stops refreshing and toasts the message.
+         */
+        default void updateRefreshFailed(@StringRes int msgId) {
+            updateRefreshFinish();
+            toastMessage(msgId);
+        }
 
         //改变预览头部
         void updateJourneyPreviewHeaderVisible(boolean isContinueData);
@@ -93,21 +122,43 @@
         //状态--日程预览上拉加载完毕--成功
         void updateJourneyLoadMoreCompleted(  );
 
-        //状态--日程预览上拉加载完毕--剩余无数据或失败
+        //状态--日程预览上拉加载完毕--剩余无数据(失败请用updateJourneyLoadMoreFailed)
         void updateJourneyLoadMoreEnd();
+
+        /**
+         * The next page of journeys could not be loaded, so more may still be left; msgId tells
+         * the user why. A view that can offer another attempt overrides this and calls
+         * retryJourneyLoadMore; any other view falls back to the end state and toasts the message.
+         */
+        default void updateJourneyLoadMoreFailed(@StringRes int msgId) {
+            updateJourneyLoadMoreEnd();
+            toastMessage(msgId);
+        }
 
         //状态--共同推荐上拉加载完毕--成功
         void updateRecommendLoadMoreCompleted();
 
-        //状态--共同推荐上拉加载完毕--剩余无数据或失败
+        //状态--共同推荐上拉加载完毕--剩余无数据(失败请用updateRecommendLoadMoreFailed)
         void updateRecommendLoadMoreEnd();
+
+        /**
+         * The next page of the feed could not be loaded, so more may still be left; msgId tells
+         * the user why. A view that can offer another attempt overrides this and calls
+         * retryRecommendLoadMore; any other view falls back to the end state and toasts the
+         * message.
+         */
+        default void updateRecommendLoadMoreFailed(@StringRes int msgId) {
+            updateRecommendLoadMoreEnd();
+            toastMessage(msgId);
+        }
 
         //更新移除日程数据
         void updateDeleteJourneyData(int pos);
 
         /**
          * Shows a short toast from a string resource; the String overload below skips null or
-         * empty text.
+         * empty text. The failure states above show their msgId through this method unless the
+         * view overrides them.
          */
         void toastMessage(@StringRes int msgId);
 
